The parcel order of StripeError's seven string fields is spelled out by hand twice, once where they are written and once where they are read back. All seven are nullable strings, so if the two orders ever drift apart, the code still compiles and values silently land in the wrong fields, for example a decline code showing up as the param. Please rework this so that the order is stated once and both directions follow it, and so that restored values are matched to fields by name. The parcel layout, restored values and public API must stay exactly as they are.

The parcel support in StripeError works by position. writeToParcel calls writeString seven times, for type, message, code, param, declineCode, charge and docUrl, and createFromParcel calls readString seven times into locals of the same names. A parcel carries no field names for these strings, so the only thing that makes the result correct is that two separate lists of calls agree. They do agree today, so there is no wrong result to repair, only a weak construction.

What makes it weak is that all seven fields have the type String?. If someone inserts a new field in the writer and puts it one place lower in the reader, nothing fails to compile and nothing throws. The constructor call at the end of createFromParcel is positional too, which is a third place where two strings can trade places unnoticed. The comments repeat the rule as well: the header says that the reader uses the same order, and the KDoc of writeToParcel lists the seven names again.

I want the order to exist once, as something that both directions iterate over. A private enum fits this well. Its declaration order is the parcel order, and each entry holds a function that takes a StripeError and returns the matching property. The writer then loops over the entries and writes each value. The reader loops over the same entries and stores each string under its entry. If an entry moves, both directions move together.

The restored strings still have to reach the constructor. I could collect them into a list and pass strings[0], strings[1] and so on, but that brings back the dependence on position that I am trying to remove. With a map keyed by the enum entry, and named constructor arguments, each line reads as type = strings[StripeErrorStringField.TYPE]. A mismatch is then visible within a single line, and moving the lines around has no effect on the result.

There are other ways to do this. Writing a name beside each value would make the parcel self-describing, but it changes the layout, and the task rules that out. Generating the parcel code would need a compiler plugin that the build may not have, and I would have to check that it produces the same flag and map encoding. Keeping the two lists and adding a stronger comment changes nothing about what the compiler or a reviewer can catch. The enum needs only the standard library and leaves the layout alone.

Take an error with type "card_error", param "number", declineCode "lost_card" and the other four strings null. The present lines write "card_error", null, null, "number", "lost_card", null, null, and the reader assigns them back in that order. With the enum, the loop visits TYPE, MESSAGE, CODE, PARAM, DECLINE_CODE, CHARGE and DOC_URL, so the parcel receives the same seven values in the same sequence. On the way back, PARAM maps to "number" and DECLINE_CODE maps to "lost_card", so the restored object has the same contents.

The difference shows when somebody changes the order. Suppose the param and declineCode calls are swapped in the present writer only. The same error then comes back with param "lost_card" and declineCode "number", and no exception points at the cause. In the new form the equivalent slip is to swap PARAM and DECLINE_CODE in the enum. Both loops follow it, so the round trip still restores param "number" and declineCode "lost_card", although the raw layout does change. One gap remains: an entry that is added to the enum but not passed to the constructor is read and then dropped. That loses one field, but it does not shift the others or the extra map behind them.

Null strings need some care, because associateWith produces a map whose values may be null. A lookup returns null both for a stored null and for a missing key, but every entry is always present, so the two cases cannot be confused here. The read position matters as well: associateWith calls readString exactly once per entry, in declaration order, so the parcel stands at the int flag when the extraFields code begins. That code reads the flag as before, and I leave the map handling alone on both sides.

The enum should be private to the file, since it describes an internal encoding and callers have no use for it. Kotlin does not allow two top-level classes with the same name in one package, even when they are private, so I give it the specific name StripeErrorStringField rather than a generic one. The constructor parameters keep their names, order and defaults, so code that builds a StripeError is unaffected. The header comment and the KDoc should point to the enum instead of restating the order.

A test should round-trip an error with seven different non-null strings, because repeated values or nulls could hide a swap. A second case should leave some of the strings null and include an extraFields map, which shows that the flag is still read from the right position. A round trip cannot notice a reordered enum, so a third case should call writeToParcel, rewind the parcel and read the seven strings directly, expecting type, message, code, param, declineCode, charge and docUrl in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an API error, all optional, and can travel through an Android Parcel.
- * writeToParcel lays out seven strings and then the optional extra map, and StripeErrorCreator
- * reads them back in the same order. The class also implements Serializable.
+ * writeToParcel lays out seven strings and then the optional extra map. It and StripeErrorCreator
+ * both take the order of the strings from StripeErrorStringField. The class also implements
+ * Serializable.
  */
 package stripe.core
 
@@ -9,6 +10,23 @@
 import android.os.Parcelable
 import G8.e_2
 import java.io.Serializable
+
+/**
+ * The string fields of [StripeError], declared in the order in which they occupy the parcel.
+ * Writing and reading both iterate over these entries, so moving one changes the parcel layout.
+ *
+ * A new entry must also be passed to the constructor in StripeErrorCreator.createFromParcel,
+ * otherwise its value is read and dropped.
+ */
+private enum class StripeErrorStringField(val valueIn: (StripeError) -> String?) {
+    TYPE(StripeError::type),
+    MESSAGE(StripeError::message),
+    CODE(StripeError::code),
+    PARAM(StripeError::param),
+    DECLINE_CODE(StripeError::declineCode),
+    CHARGE(StripeError::charge),
+    DOC_URL(StripeError::docUrl),
+}
 
 data class StripeError(
     val type: String? = null,
@@ -23,17 +41,13 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Layout: type, message, code, param, declineCode, charge and docUrl, then an int flag,
+     * Layout: the strings in the order of [StripeErrorStringField], then an int flag,
      * followed by the map size and its key/value pairs when the flag is 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(type)
-        out.writeString(message)
-        out.writeString(code)
-        out.writeString(param)
-        out.writeString(declineCode)
-        out.writeString(charge)
-        out.writeString(docUrl)
+        for (stringField in StripeErrorStringField.values()) {
+            out.writeString(stringField.valueIn(this))
+        }
         val map = extraFields
         // A null map writes only the flag 0, while an empty map writes 1 and then size 0, so the
         // two stay distinct after reading.
@@ -53,13 +67,9 @@
     class StripeErrorCreator : Parcelable.Creator<StripeError> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): StripeError {
-            val type = parcel.readString()
-            val message = parcel.readString()
-            val code = parcel.readString()
-            val param = parcel.readString()
-            val declineCode = parcel.readString()
-            val charge = parcel.readString()
-            val docUrl = parcel.readString()
+            // Reads one string per entry in declaration order, which is the order they were
+            // written in. A field that was null is kept as a null value.
+            val strings = StripeErrorStringField.values().associateWith { parcel.readString() }
             // Flag 0 restores a null map, and any other flag value is read as a map being present.
             val extraFields = if (parcel.readInt() == 0) {
                 null
@@ -75,7 +85,16 @@
                 // The cast is unchecked, so keys and values read as null stay null inside the map.
                 map as Map<String, String>
             }
-            return StripeError(type, message, code, param, declineCode, charge, docUrl, extraFields)
+            return StripeError(
+                type = strings[StripeErrorStringField.TYPE],
+                message = strings[StripeErrorStringField.MESSAGE],
+                code = strings[StripeErrorStringField.CODE],
+                param = strings[StripeErrorStringField.PARAM],
+                declineCode = strings[StripeErrorStringField.DECLINE_CODE],
+                charge = strings[StripeErrorStringField.CHARGE],
+                docUrl = strings[StripeErrorStringField.DOC_URL],
+                extraFields = extraFields,
+            )
         }
 
         override fun newArray(size: Int): Array<StripeError?> {
